When a command run through the test rig leaves no response file, the test dies with a bare missing-file exception that gives only a path. What the client printed is thrown away, and whatever the service wrote to its status file and log stays in a temporary folder nobody looks at. Such a failure should explain itself: an IllegalStateException naming the command, with the client's output and what the command wrote to the rig's folder, kept to a readable length. The startup timeout should likewise say which address was tried. Successful commands must return what they return today.

The rig exists so that a test can talk to a real service through the real client, and its `command` method is where most tests enter. Today that method builds the XML, passes it to `send`, and reads the response file. It drops the string `send` returns. That string is everything the client printed, so it is probably the first place where a refused connection or a rejected command shows up.

If the service never creates the response file, `Files.readAllBytes` throws `NoSuchFileException`, whose message is just the path. The developer learns that `3_queryInfo.xml` is missing from some temporary folder, and nothing else. The status file and the log directory are passed to the service in the same command, both under `dir`, so the explanation is probably on disk already. On a build machine that folder may be gone by the time anyone looks.

Take a `queryInfo` sent as the third command after the service has stopped. At present the test ends with `NoSuchFileException` and the path of `3_queryInfo.xml`. The client does report the cause in that state: the stop test relies on its output containing "Connection refused". With the new lines the message begins "The command queryInfo left no response file", followed by "The client printed:" and that very text, indented beneath. The original exception stays attached as the cause, so the path is not lost.

For the files I could pick out the status file by name and look for the log by its prefix. I would rather not, because the rig would then have to know how the service names its logs, and several commands may well share one log. Instead I record the length of every file in `dir` before sending, and on failure compare the folder with that record. Whatever is new or has changed length belongs to this command, whatever it is called.

A second example shows why lengths matter and not just names. Suppose a log holds 5000 bytes before a command and 5600 after it. Comparing names alone would either skip the file as already known or print all of it, earlier commands included. With the recorded length, the report starts at byte 5000 and shows only the 600 bytes that were gained. A file whose length is unchanged is left out entirely.

There are two corner cases in that comparison. A file that has become shorter must have been rewritten, so an offset into the old content means nothing, and it is shown from the start. A new file that is empty is still listed, with "nothing" after its name, because an empty status file says something: the service got as far as opening it. A file rewritten to exactly its former length would go unnoticed, which I accept for a diagnostic aid.

The commands ask for the verbose log level, so one command can produce a lot of text. I limit each section to its last 40 lines and state how many were left out. A log of 100 lines gives "(60 lines before)" and then the final 40. The end is the part worth keeping, since a command that breaks off usually says so last. The client's output goes through the same limit, which it will rarely reach.

I translate only `NoSuchFileException`, not every `IOException`. A response file that exists but cannot be read is a different problem, and its own exception describes it properly. An empty response file also still comes back as an empty string, just as now. I considered treating that as a failure too, but a test may have its own opinion on the content, and the rig should not judge a response that was actually written.

The exception type does change for a missing response, from a checked I/O exception to `IllegalStateException`. That is the type `awaitListening` already throws when the service fails to come up, so the rig then reports both of its failures alike. `command` declares `throws Exception`, so no caller has to change to compile. The callers I know of use the returned string or ignore it; a test that deliberately catches the missing file would need a look, though I doubt there is one.

The startup timeout has the same weakness on a smaller scale. It says that the service does not listen after 10 s, but not where the rig was looking. Host and port come from the generated configuration, so a wrong setting there is among the likelier reasons for the timeout. Both values are at hand in the loop that opens the socket, and I put them in the message. The deadline, the pause between attempts and the attached cause stay as they are.

The cost on the successful path is one directory listing per command, which is nothing next to a round trip through a socket. The record is local to the call, so nothing carries over from one command to the next. The report itself is built only once the response is known to be missing. If reading one of the files fails at that point, that `IOException` surfaces instead; I leave it so, as wrapping it would complicate a helper that should stay small.

A test for this should stop a rig, call `command`, and check that the exception names the command and contains "Connection refused". A second one could place a file in `dir` beforehand and check that its text does not appear in the report. The existing tests cover the successful path, since every one that inspects a response goes through the same read. The class comment also gains a sentence, so that whoever opens the rig after a failure knows what the message holds.

@@ -24,14 +24,20 @@
 import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The service as SraServiceImpl.launchServer joins it, but for exit(), so that Stop does not end the test run;
  * and the client as SRM runs it. The install directory is the module's folder, with its config/; the SRA's store
  * (java.util.prefs), as SraCommander's connection pairs, goes to a folder of this process's own.
+ * A command that leaves no response fails with what the client printed and what the command wrote to dir.
  */
 public class SraRig {
 	public static final String NS = "http://www.vmware.com/srm/sra/v2";
+	/** The most lines of one text that a failure's message shows. */
+	private static final int REPORT_LINES = 40;
 
 	public final String installPath = Util.getInstallPath();
 	public final File dir;
@@ -73,7 +79,8 @@
 			}
 			catch (IOException e) {
 				if (System.currentTimeMillis() > deadline)
-					throw new IllegalStateException("The SRA service does not listen after 10 s", e);
+					throw new IllegalStateException("The SRA service does not listen on " + config.getString(Key.ServiceHost)
+							+ ":" + config.getInt(Key.ServicePort) + " after 10 s", e);
 				Thread.sleep(50);
 			}
 		}
@@ -89,17 +96,65 @@
 		return out.toString();
 	}
 
-	/** Sends the SRM command with the given inner XML (connections, parameters); returns the response file's content. */
+	/**
+	 * Sends the SRM command with the given inner XML (connections, parameters); returns the response file's content.
+	 * Without a response file it throws an IllegalStateException that tells what the command left instead.
+	 */
 	public String command(String name, String body) throws Exception {
 		File output = new File(dir, ++count + "_" + name + ".xml");
-		send("<Command xmlns=\"" + NS + "\"><Name>" + name + "</Name>"
+		Map<File, Long> before = lengths();
+		String printed = send("<Command xmlns=\"" + NS + "\"><Name>" + name + "</Name>"
 				+ "<OutputFile>" + output + "</OutputFile><StatusFile>" + new File(dir, count + "_status.xml") + "</StatusFile>"
 				+ "<LogLevel>verbose</LogLevel><LogDirectory>" + dir + "</LogDirectory>" + body + "</Command>");
-		return new String(Files.readAllBytes(output.toPath()));
+		try {
+			return new String(Files.readAllBytes(output.toPath()));
+		}
+		catch (NoSuchFileException e) {
+			throw new IllegalStateException(report(name, printed, before), e);
+		}
 	}
 
 	public void stop() throws Exception {
 		service.stop();
 		service.waitForShutDown();
 	}
+
+	/** The files in dir with their lengths: taken before a command, they tell afterwards what it wrote. */
+	private Map<File, Long> lengths() {
+		Map<File, Long> lengths = new TreeMap<>();
+		for (File file : dir.listFiles(File::isFile))
+			lengths.put(file, file.length());
+		return lengths;
+	}
+
+	/** What the client printed, and what each file in dir has gained since the lengths were taken. */
+	private String report(String name, String printed, Map<File, Long> before) throws IOException {
+		StringBuilder report = new StringBuilder("The command " + name + " left no response file");
+		append(report, "The client printed", printed);
+		for (File file : lengths().keySet()) {
+			byte[] content = Files.readAllBytes(file.toPath());
+			Long old = before.get(file);
+			if (old != null && old == content.length)
+				continue;
+			// A file that became shorter was written anew: all of it counts.
+			int from = old == null || old > content.length ? 0 : old.intValue();
+			append(report, file.getName(), new String(content, from, content.length - from));
+		}
+		return report.toString();
+	}
+
+	/** Adds the title and, indented below it, the last lines of the text. */
+	private static void append(StringBuilder report, String title, String text) {
+		report.append("\n").append(title).append(":");
+		if (text.trim().isEmpty()) {
+			report.append(" nothing");
+			return;
+		}
+		String[] lines = text.trim().split("\\R");
+		int from = Math.max(0, lines.length - REPORT_LINES);
+		if (from > 0)
+			report.append("\n\t(").append(from).append(" lines before)");
+		for (int i = from; i < lines.length; i++)
+			report.append("\n\t").append(lines[i]);
+	}
 }
